The test web engine ignores the extra HTTP headers passed to loadUrl. The page is fetched as if none were given, so a test cannot check how a page answers a header its app sends, such as an Accept-Language or a token. The headers given to loadUrl should go out with that page's request. Back, forward and reload should go on fetching without them.

Both loadUrl overloads end up in the one that takes a headers map. That method trims the forward history, appends the URL as a new entry, moves at and calls load(). The map itself is never read. load() opens an HttpURLConnection, sets the two ten-second timeouts and reads the response, so the only headers the server sees are the defaults of the URL connection. Any app code that passes headers to loadUrl is tested against a server that never receives them.

The entry point that needs the headers is the fetch in load(), and load() is also what goBack, goForward and reload call. I don't want to touch those three callers or change how they behave. So I keep load() with no arguments and have it delegate to a new load(Map<String, String> headers), passing null. Only loadUrl passes its map through. An alternative the file suggests is a third parallel list beside urls and titles, holding each entry's headers so that back and reload could resend them. I don't take it. The extra headers belong to that one loadUrl call, and keeping them per entry would grow the history bookkeeping that loadUrl trims, all for a case no test asks about. A later back or reload therefore fetches plainly, and the doc comment on the new overload says so.

Inside the fetch, I copy each map entry onto the connection with setRequestProperty, right after the timeouts and before getResponseCode. That is before the connection is made, so the properties are still settable. A null map, which is what loadUrl(String) and the history moves pass, sets nothing, so those requests go out exactly as they do now. If the map holds a null key, setRequestProperty throws a NullPointerException. That happens inside the outer try, which already catches RuntimeException, so the load takes the error path: the title becomes "Webpage not available" and the error callback is posted. The engine does not throw out of loadUrl. I think that is acceptable for a test engine. The class comment's account of loadUrl, back, forward and reload calling load stays true, and nothing a caller already passes changes meaning.

Take loadUrl("http://localhost:8080/p", Map.of("Accept-Language", "fr")). Today the server sees no Accept-Language from this engine, and a page that varies by language comes back in its default language. With the change, the request carries Accept-Language: fr, and the page's title and resources are whatever the French answer names. If the test then calls reload(), the request goes out without the header, so the default-language page comes back again. loadUrl("http://localhost:8080/p") with no map behaves exactly as before.

A test should start a local server that echoes a request header into the page's title, and load it with a header map. After idling the main looper, it should assert that getTitle() carries the echoed value. It should then reload and assert that the echoed value is gone. A second case should show that a plain loadUrl still works and sends nothing extra.

@@ -88,7 +88,7 @@
         urls.add(url);
         titles.add(url);
         at++;
-        load();
+        load(headers);
     }
 
     @Implementation
@@ -149,6 +149,14 @@
 
     /** Fetches the current entry now; the clients hear of it through the main looper, as after loadUrl returns. */
     void load() {
+        load(null);
+    }
+
+    /**
+     * Fetches the current entry sending the given extra request headers (none if null); only
+     * loadUrl passes any, so back, forward and reload refetch without them.
+     */
+    void load(Map<String, String> headers) {
         // Callbacks still queued for an earlier load are dropped, so a client never hears an old
         // page finish after the new one starts.
         main.removeCallbacksAndMessages(null);
@@ -164,6 +172,12 @@
             // about twenty seconds before the error path runs.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // the headers a caller gave loadUrl go out with this request only
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             // a page the server refuses (404, 500) still shows as the page it sends
             try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
